A format that sets only a time zone or a locale, without a pattern, is silently ignored by the date/time deserializers. Only the pattern branch ever looks at the format's time zone or locale. So something like a time-zone-only format still parses values without an offset exactly as if no zone had been given. When the format has no pattern but carries a locale or time zone, those settings should apply to the formatter the deserializer already uses. Pattern overrides, leniency and shape handling should behave exactly as they do now.

The job of `createWithFormat` is to turn a property's format settings into a deserializer tailored to that property. Today it looks at three things. First, leniency, which goes through `withLeniency`. Second, a pattern, which builds a whole new formatter and goes through `withFormatter`. Third, the shape, which goes through `withShape`. The format's locale and time zone are read only inside the `if (format.hasPattern())` block. There they feed `builder.toFormatter(loc)` and `df.withZone(...)` on the freshly built formatter.

That leaves a real gap. A format with a time zone but no pattern reaches `createWithFormat`, because `createContextual` hands over any non-null format. But `hasPattern()` is false, so the zone is never read, and the deserializer comes back with its original formatter. The code's own comment says that attaching a zone lets values without their own offset be resolved in that zone. That reasoning holds just as well for a default formatter as for a pattern-built one. The same is true of a locale given on its own. It matters whenever the existing formatter contains locale-sensitive fields, and today it is simply lost.

Take a deserializer whose `formatter` has no zone of its own, such as one of the ISO formatters. Suppose the property's format has a time zone of UTC and no pattern. Under the present lines, the resulting deserializer's `formatter.getZone()` is still null. Under the new lines, it is UTC, through `withFormatter(formatter.withZone(UTC))`. Now take a format with locale `fr` and no pattern. Today `formatter.getLocale()` stays whatever it was. Afterwards it is `fr`. With a pattern present, nothing differs: the same builder steps run in the same order with the same arguments.

The fix belongs in `createWithFormat` itself, not in the subclasses. The pipeline already has a single funnel for formatter changes, `withFormatter`. Because `formatter` is final, each subclass already knows how to produce a copy with a different formatter. So the no-pattern case only needs an adjusted `DateTimeFormatter` to pass through that existing path. The JDK provides `withLocale` and `withZone` on an existing formatter, so no rebuilding is needed. I add an `else if (format.hasLocale() || format.hasTimeZone())` branch next to the pattern branch. The two are exclusive, because a pattern already takes both settings into account when it builds its formatter.

One alternative the code suggests is to run the pattern builder even when there is no pattern, feeding it the current formatter via `DateTimeFormatterBuilder.append`. I reject that. `append` copies only the parsing and printing structure. It would drop the existing formatter's resolver style, chronology and zone, so a deserializer that relies on a strict or customised default formatter would quietly change. `withLocale` and `withZone` keep everything else about the formatter intact, which is what "apply just these two settings" should mean.

In the no-pattern branch I use only the locale that is explicitly on the format. The pattern branch falls back to `config.settings.locale` when the format has none. That fallback exists because a new formatter has to get some locale. An existing formatter already has one. Replacing it with the configured default for every property that happens to carry, say, only a shape would change behaviour that nobody asked to change. The branch also only runs when the format has a locale or a time zone. So a format carrying only leniency or only a shape still reaches the shape step with the formatter untouched, as it does today.

I also avoid making a new deserializer when nothing actually changes. `withLocale` and `withZone` return the same formatter instance when the requested value equals the current one. An identity check against `deser.formatter` then skips the `withFormatter` call. For example, a format that names the zone the formatter already uses leaves `deser` as it was, just as the present code does for that format.

`formatter` can be null, because the constructors accept whatever `f` or `dtf` they are given. Some subclasses probably fall back to their own parsing when it is null. In that case there is nothing to adjust. I leave the deserializer as it is, not inventing a formatter, so those subclasses keep their current path.

To keep the method readable and avoid writing the zone step twice, I move the pattern construction into a helper. It takes the config, the format and the current leniency, and returns the built formatter. The builder steps stay in the same order: case insensitivity before `appendPattern`, then `toFormatter` with or without a locale, then the strict resolver style when not lenient, then the zone. The zone step becomes a small helper used by both branches. The locale-and-zone adjustment for the no-pattern case is a second helper built on it. These are `protected`, since they are implementation steps for subclasses, not part of the public surface. Their names are new, so no existing subclass method should collide. Leniency is passed in from `deser.lenient`, so the strict-resolver decision still follows the leniency applied just before, exactly as `!deser.lenient` did inline.

The shape step stays as it is. It compares against `this.shape`, and since `withFormatter` is documented by the constructors to keep the base shape, the extra `withFormatter` call in the new branch does not disturb that comparison. The order of operations stays leniency, then formatter, then shape. A subclass's `withShape` therefore still sees the adjusted formatter, just as it now sees a pattern-built one.

A few comments have to follow the behaviour. The class header says `createWithFormat` applies "a formatter built from a pattern". It should now also describe the locale and zone applied to the current formatter when there is no pattern. The `formatter` field's documentation mentions only pattern overrides, so it gains a sentence about the no-pattern adjustment. The inline comments about locale precedence, case insensitivity, STRICT resolution and zone attachment move with the code into the helpers and stay true there.

Some things are deliberately unchanged. A case-insensitivity feature on a format without a pattern still has no effect, because making an existing formatter case-insensitive would need the same rebuild I rejected above. Leniency without a pattern still does not alter the existing formatter's resolver style. Both would be separate decisions with their own compatibility questions. This change covers only the two settings that the pattern path already honours and that the JDK can apply without rebuilding.

A test should check several cases. A format with only a time zone, on a deserializer with a non-null formatter, should give a deserializer whose `formatter.getZone()` equals that zone, with the same resolver style as before. A format with only a locale should give a `formatter.getLocale()` equal to it. A format naming the formatter's existing zone should return the original instance. A format with neither locale nor zone, only a shape or leniency, should leave the formatter identical. A pattern-plus-zone format should still yield the pattern-built formatter with STRICT resolution when not lenient and the zone attached. Finally, a deserializer whose `formatter` is null should come through a zone-only format without an exception and with a null formatter.

@@ -2,8 +2,10 @@
  * Base for date/time deserializers that carries a DateTimeFormatter and an optional JsonFormat
  * shape, and rebuilds itself per property from format settings. createContextual looks up the
  * format for the property and, when one exists, hands it to createWithFormat. That method applies
- * leniency first, then a formatter built from a pattern, then a shape, each through the subclass's
- * with-methods. Because formatter and shape are final, every change produces another deserializer
+ * leniency first, then a formatter built from a pattern (or, when there is no pattern, the current
+ * formatter with the format's locale and time zone applied), then a shape, each through the
+ * subclass's with-methods. Because formatter and shape are final, every change produces another
+ * deserializer
  * instead of altering the one shared by other properties.
  */
 package app.core;
@@ -18,7 +20,8 @@
 public abstract class AbstractDateTimeDeserializer extends TemporalDeserializerBase implements ContextualFactory {
     /**
      * Formatter used to parse text values; a pattern override replaces it through withFormatter
-     * rather than changing it.
+     * rather than changing it. A locale or time zone given without a pattern is applied to a copy
+     * of it, which goes through withFormatter the same way.
      */
     public final DateTimeFormatter formatter;
 
@@ -107,32 +110,20 @@
         }
         // Then: do we have pattern override?
         if (format.hasPattern()) {
-            final String pattern = format.getPattern();
-            // A locale from the format wins over the configured default; if both are null the
-            // formatter is built without an explicit locale.
-            final Locale loc = format.hasLocale() ? format.getLocale() : config.settings.locale;
-            DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
-            Boolean caseInsensitive = format.getFeature(JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
-            // A feature value on the format overrides the global decoder feature; e.g. unset on
-            // the format and enabled globally gives case-insensitive parsing. It goes on the
-            // builder before appendPattern because builder parse settings apply to the parts
-            // appended after them.
-            if ((caseInsensitive == null) ? config.isEnabled(DecoderFeature.ACCEPT_CASE_INSENSITIVE_VALUES) : caseInsensitive) {
-                builder = builder.parseCaseInsensitive();
+            deser = deser.withFormatter(buildPatternFormatter(config, format, deser.lenient));
+        } else if (format.hasLocale() || format.hasTimeZone()) {
+            // No pattern, but a locale or time zone still applies: adjust the formatter this
+            // deserializer already has instead of dropping those settings. With no formatter
+            // there is nothing to adjust, so the deserializer is left as it is.
+            final DateTimeFormatter current = deser.formatter;
+            if (current != null) {
+                DateTimeFormatter df = applyFormatLocaleAndZone(current, format);
+                // withLocale and withZone return the same instance when nothing changes, so an
+                // identical formatter needs no new deserializer.
+                if (df != current) {
+                    deser = deser.withFormatter(df);
+                }
             }
-            builder = builder.appendPattern(pattern);
-            DateTimeFormatter df = (loc == null) ? builder.toFormatter() : builder.toFormatter(loc);
-            // Non-lenient deserializers use STRICT resolution, so an impossible date such as
-            // February 30 fails instead of being adjusted.
-            if (!deser.lenient) {
-                df = df.withResolverStyle(ResolverStyle.STRICT);
-            }
-            if (format.hasTimeZone()) {
-                // Attaching a zone lets values that lack their own offset be resolved in that
-                // zone.
-                df = df.withZone(format.getTimeZone().toZoneId());
-            }
-            deser = deser.withFormatter(df);
         }
         final JsonFormat.Shape shape = format.getShape();
         // Compared with this instance's shape, not deser's. The base withShape returns the
@@ -143,6 +134,55 @@
         return deser;
     }
 
+    /**
+     * Builds the formatter for a pattern override, using the format's locale (or the configured
+     * default), case-insensitivity setting, the given leniency and the format's time zone.
+     */
+    protected DateTimeFormatter buildPatternFormatter(DecoderConfig config, JsonFormat.Value format,
+                                                      boolean lenient) {
+        final String pattern = format.getPattern();
+        // A locale from the format wins over the configured default; if both are null the
+        // formatter is built without an explicit locale.
+        final Locale loc = format.hasLocale() ? format.getLocale() : config.settings.locale;
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        Boolean caseInsensitive = format.getFeature(JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        // A feature value on the format overrides the global decoder feature; e.g. unset on
+        // the format and enabled globally gives case-insensitive parsing. It goes on the
+        // builder before appendPattern because builder parse settings apply to the parts
+        // appended after them.
+        if ((caseInsensitive == null) ? config.isEnabled(DecoderFeature.ACCEPT_CASE_INSENSITIVE_VALUES) : caseInsensitive) {
+            builder = builder.parseCaseInsensitive();
+        }
+        builder = builder.appendPattern(pattern);
+        DateTimeFormatter df = (loc == null) ? builder.toFormatter() : builder.toFormatter(loc);
+        // Non-lenient deserializers use STRICT resolution, so an impossible date such as
+        // February 30 fails instead of being adjusted.
+        if (!lenient) {
+            df = df.withResolverStyle(ResolverStyle.STRICT);
+        }
+        return applyFormatZone(df, format);
+    }
+
+    /**
+     * Applies only the locale and time zone the format states explicitly to an existing
+     * formatter, keeping its resolver style, chronology and parsing structure.
+     */
+    protected DateTimeFormatter applyFormatLocaleAndZone(DateTimeFormatter df, JsonFormat.Value format) {
+        if (format.hasLocale()) {
+            df = df.withLocale(format.getLocale());
+        }
+        return applyFormatZone(df, format);
+    }
+
+    protected DateTimeFormatter applyFormatZone(DateTimeFormatter df, JsonFormat.Value format) {
+        if (format.hasTimeZone()) {
+            // Attaching a zone lets values that lack their own offset be resolved in that
+            // zone.
+            df = df.withZone(format.getTimeZone().toZoneId());
+        }
+        return df;
+    }
+
     public abstract AbstractDateTimeDeserializer withFormatter(DateTimeFormatter df);
     public abstract AbstractDateTimeDeserializer withLeniency(Boolean leniency);
 
